The /cet GET calls paste ids straight into the query string. Any id that holds a space, '&', '=', '#' or a non-ASCII character produces a malformed URL, or one where the server reads a truncated value plus a stray parameter. The question and report lookups then quietly fetch the wrong thing or fail.

Query values should reach the server exactly as the caller passed them, whatever characters they contain. Ordinary ids must produce the same URLs as today, so existing screens keep working. The class description should also say how query values are now handled.

Every GET wrapper here that takes a query value builds its path by string concatenation. getQuestions appends taskSpecId after "task_spec_id=", getTestReport appends taskGroupId after "task_group_id=", and getQuestion appends taskId and then "&question_id=" and questionId. The class comment says this openly: query values are concatenated directly into the URL. Nothing escapes them, so the characters that have meaning in a query string pass through as they are.

For the ids the app uses today this is probably harmless. They look like server-issued identifiers, and the callers take them from entity and bean fields such as entity.task_id, taskBean.task_id and groupSpecId. But the wrappers take plain Strings, and the server decides what those strings look like. Take an id of "a b&c" passed to getQuestions. The current code produces "/cet/questions?task_spec_id=a b&c". The server then sees task_spec_id as "a b" or rejects the raw space, and it gets an extra parameter "c". In getQuestion a '&' inside taskId would also push question_id out of position. The wanted behaviour is that the value arrives intact.

I will add one private helper that takes a path, a parameter name and a value. It encodes the value with URLEncoder as UTF-8 and appends it with '?' when the path has no query yet, or with '&' when it already has one. Each GET wrapper then builds its path through this helper instead of pasting the value in. getQuestion chains two calls, first task_id and then question_id, so the parameter order stays the same and the "task_id first and then question_id" note above it stays true. With the helper, "a b&c" becomes "/cet/questions?task_spec_id=a+b%26c", which a standard form decoder turns back into "a b&c".

I want one helper rather than encoding inline at each call site, because the separator logic would otherwise be copied four times. It would be easy to get it wrong in the two-parameter case. URLEncoder is in the standard library, and it is the same form encoding that query strings conventionally use, so no new dependency is needed. I will not add encoding inside ApiClient. That class is shared beyond this file and probably receives paths that other modules have already formatted. Encoding there could double-encode their values.

getStatusPage takes an int, so encoding changes nothing for it. I still route it through the helper so that all query building in the class looks the same. For page 2 it gives "/cet/status?page=2", exactly as before, and the javadoc example above it stays accurate. getStatus has no query, so it keeps its literal path. The POST methods send their payload as a form field named data, not in the path, so they are out of scope.

The helper has to be a drop-in for the ids in use now. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. So a numeric or ordinary alphanumeric id produces the same URL as today. For example, getQuestion with taskId "123" and questionId "456" still gives "/cet/question?task_id=123&question_id=456". Only ids that hold reserved or non-ASCII characters change form, and those are the cases that are broken now. One small difference is that '~' becomes "%7E". A server decodes that back to '~', so the value it reads is the same.

Null needs care. Today a null id concatenates as the text "null", and the request still goes out. To keep that, the helper passes the value through String.valueOf before encoding. Because the parameter is typed String, that call resolves to the Object overload and returns "null" for a null reference. So a caller that passes a null id sees the same URL as before, not a NullPointerException. Encoding a literal "null" also leaves it unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so this branch cannot really run. Still, the compiler requires it to be handled. I will fall back to the unencoded value there, which is simply the old behaviour, rather than throw from a network wrapper that callers treat as infallible. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and I will place them in order before the java.util ones.

The class header comment has to change, because "concatenating its query values directly into the URL" will no longer be true. It will say instead that each query value is encoded as UTF-8 form data before it is added. One thing still has to be checked, not assumed: ApiClient.get probably hands the path to its HTTP layer without escaping it again. If it re-escaped '%', encoded ids would arrive double-encoded. That is worth confirming against one real request with a special character.

A test should pin down three things. An id with a space and '&' must come out as "+" and "%26" in the path. getQuestion must still order task_id before question_id and join them with a single '&'. Plain alphanumeric ids and page numbers must produce exactly the strings the old code produced. The helper is private, so the simplest way to test it is through a fake ApiClient, or by checking the path ApiClient receives. A null id producing "task_spec_id=null" is worth a case too, so the old null behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the task-system endpoints under /cet on the adaptive-learning host: each
- * method builds a path, concatenating its query values directly into the URL, and hands it to
- * ApiClient. GET calls fetch status, question lists, single questions and test reports. POST calls
+ * method builds a path, encoding each query value as UTF-8 form data before adding it, and hands
+ * it to ApiClient. GET calls fetch status, question lists, single questions and test reports. POST
+ * calls
  * send one form field named data that holds fastjson-serialised JSON. Every POST method first
  * checks network availability and does nothing when offline, so a listener passed to it may never
  * be called.
@@ -19,6 +20,8 @@
 import com.velvora.module_tasksystem.modle.TaskEndCommit;
 import com.velvora.utils.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +37,13 @@
      */
     public static void getStatusPage(Context context, ApiListener listener, int page) {
         DebugLog.logDebug("page = " + page);
-        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get("/cet/status?page=" + page, null, listener);
+        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get(
+                appendQuery("/cet/status", "page", String.valueOf(page)), null, listener);
     }
 
     public static void getQuestions(Context context, String taskSpecId, ApiListener listener) {
-        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get("/cet/questions?task_spec_id="
-                + taskSpecId, null, listener);
+        String path = appendQuery("/cet/questions", "task_spec_id", taskSpecId);
+        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get(path, null, listener);
     }
 
     /**
@@ -85,14 +89,32 @@
     }
 
     public static void getTestReport(Context context, String taskGroupId, ApiListener listener) {
-        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get("/cet/testreport?task_group_id=" + taskGroupId, null, listener);
+        String path = appendQuery("/cet/testreport", "task_group_id", taskGroupId);
+        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get(path, null, listener);
     }
 
     /**
-     * Both ids go into the query string, task_id first and then question_id.
+     * Both ids go into the query string, each encoded, task_id first and then question_id.
      */
     public static void getQuestion(Context context, String taskId, String questionId, ApiListener listener) {
-        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get("/cet/question?task_id="
-                + taskId + "&question_id=" + questionId, null, listener);
+        String path = appendQuery(appendQuery("/cet/question", "task_id", taskId), "question_id", questionId);
+        ApiClient.getInstance(context, ServerConfig.adaptiveLearningHost).get(path, null, listener);
+    }
+
+    /**
+     * Appends one query value to a path, encoding it as UTF-8 form data so that spaces, '&', '='
+     * and non-ASCII characters in ids reach the server as part of the value. The separator is '?'
+     * for the first value and '&' after that. A null value is appended as the text "null", as plain
+     * concatenation did before.
+     */
+    private static String appendQuery(String path, String name, String value) {
+        String raw = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = raw;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
     }
 }
